Pages that call the gallery bridge with an "image_list" array instead of "images" get no viewer: the call reports code 0 because that array is read and then ignored. Such pages often send image objects with a "url" or a "url_list" rather than bare strings. When "images" is missing or empty, the bridge should build the viewer from "image_list". Each entry may be a URL string or such an object. Entries with no usable URL should be skipped rather than failing the call, and "index" should still select the image the page meant.

Today tryOpenGallery reads "index" with a default of 0 and then walks the "images" array, turning each element into a Uri through getString and Uri.parse. After that loop there is a branch that runs when the resulting list is empty. It fetches "image_list" into a local called imageList1 and does nothing with it. The list stays empty, so the later check returns false and gallery answers with code 0. Any page that only sends "image_list" therefore never opens a viewer, although the method plainly meant to support that key.

The fix belongs in that dead branch. I keep the "images" path exactly as it is, including its strictness: an element that getString cannot handle still throws, and the catch still turns the call into false. Pages that work today keep working the same way. Only when "images" yields nothing is "image_list" consulted, which matches where the existing branch sits.

The entries of "image_list" need more care than the flat string array. Image payloads that pages pass around are usually objects, not strings. I accept three shapes per entry. The first is a plain string. The second is an object whose "url" is a non-blank string. The third is an object with a "url_list" array, whose elements are themselves strings or objects of the same form. The first usable candidate wins. The resolving helper recurses over "url_list" elements, so a list of {"url": ...} objects works without a second code path. Recursion depth is bounded by the JSON depth, so it cannot loop.

I use opt on the array and on the object rather than getString or optString. Any value coerces to a string under getString and optString, so a JSON null or a number could come back as the text "null" or "42" and be parsed into a bogus Uri. Checking instanceof String on the raw value avoids that. Anything that is not a String or a JSONObject resolves to null, as does an object with neither field.

I skip unusable entries instead of failing the whole call. For "images" a bad element aborts everything, but "image_list" is new behaviour with no callers depending on it. A gallery with one broken thumbnail is more useful shown without it than not shown at all. Because nothing on this path throws (Uri.parse does not throw for a non-null string), the catch block is not reached from it.

Skipping creates an indexing problem. "index" is a position in the array the page sent. Once entries drop out, the same number can point at a different image or past the end. So the collecting helper tracks the requested position while it walks. When it reaches the element at index i equal to the requested position, it records how many usable images were collected before it. That count is the requested image's place in the filtered list if that entry resolves. If the entry itself is skipped, the count is where the next usable image will land. If no usable image follows, the count equals the final size, and the existing clamp turns it into 0.

A requested position that is negative or beyond the array never matches any i. The helper then returns it unchanged. The existing clamp, "pos < 0 || pos >= imageList.size()", sends it to 0 as it does today. To let the helper adjust the position, pos can no longer be final, so I drop that modifier and mention in its comment that it counts positions in whichever array supplied the images.

Take an "image_list" of four entries with index 2. Entry 0 is an empty string, entry 1 an object with "url" "a.jpg", entry 2 an object whose "url_list" holds one object with "url" "b.jpg", and entry 3 the number 42. Under the present lines "images" is absent, the list stays empty and tryOpenGallery returns false, so the reply carries code 0. Under the new lines, entry 0 is skipped and entry 1 becomes the first Uri. At entry 2 the adjusted position is set to 1 and "b.jpg" is added. Entry 3 resolves to null and is skipped. The viewer opens on two images at position 1, which is "b.jpg", the image the page pointed at, and the reply carries code 1.

With the same array and index 3, the present lines again give code 0. The new lines set the adjusted position to 2 when they reach the number, then skip it. The list holds two images, 2 is out of range, realPos becomes 0 and the viewer opens on "a.jpg" with code 1. With index 0 the empty string is skipped. The adjusted position is 0, so the viewer opens on "a.jpg", the next usable entry.

If "images" is present but empty, the old branch already fell through to "image_list", and the new one does too. If "images" has entries, "image_list" is ignored entirely, so a page sending both gets today's result. If "image_list" exists but every entry is unusable, the list stays empty, the existing isEmpty check returns false and the reply is code 0, as for a missing array.

I trim string candidates before testing them. A URL of only spaces counts as missing, and a padded URL is parsed without its padding. The "images" path does not trim, and I leave it alone so its results stay identical. For the emptiness test I use TextUtils.isEmpty, which handles null as well. That needs the android.text.TextUtils import. It comes from the Android platform the file already builds against.

Several comments have to follow the behaviour. The header describes tryOpenGallery as turning only "images" into Uris, so it gains a sentence about the "image_list" fallback and its entry shapes. The comment in gallery says a malformed parameter object yields code 0. That still holds, and I add that an "image_list" with no usable entry does too. The comment on the "images" loop stays true, and I note there that "image_list" skips bad entries instead. The realPos comments stay accurate, because the clamp itself does not change.

A test should pin down several things. "image_list" is used only when "images" yields nothing. String entries, "url" objects and "url_list" objects, including nested objects inside "url_list", all resolve. JSON null, numbers and blank strings are skipped rather than turned into Uris. The index mapping should be covered for a requested entry that resolves, one that is skipped with a usable follower, one that is skipped at the tail, and positions below zero or beyond the array. Finally, a request carrying only unusable entries should still report code 0 and open nothing.

@@ -1,16 +1,19 @@
 /*
  * Handles two web-page bridge calls: opening an image viewer over a list of image URIs, and saving
  * one image. gallery checks that an Activity is available, then passes the JSON parameters to
- * tryOpenGallery. tryOpenGallery turns the "images" array into Uris, clamps "index" to a valid
- * position and hands both to the shared GalleryLauncher. The reply carries code 1 when a viewer
- * was launched and 0 otherwise. saveImage replies later, from the save callback, with either the
- * saved file path or a failure.
+ * tryOpenGallery. tryOpenGallery turns the "images" array into Uris; when that array is missing or
+ * empty it reads the "image_list" array instead, whose entries may be plain URL strings or image
+ * objects carrying a "url" or a "url_list". It then clamps "index" to a valid position and hands
+ * both to the shared GalleryLauncher. The reply carries code 1 when a viewer was launched and 0
+ * otherwise. saveImage replies later, from the save callback, with either the saved file path or a
+ * failure.
  */
 package osdk.inner.webview_impl.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.osdk.inner.webview_impl.gallery.util.GalleryImageUtil;
@@ -57,7 +60,8 @@
 
         try {
             // tryOpenGallery catches its own exceptions and returns false, so a malformed
-            // parameter object still yields code 0.
+            // parameter object still yields code 0. An "image_list" without a single usable
+            // entry yields code 0 as well.
             if (tryOpenGallery(activity, obj)) {
                 result.put("code", 1);
             } else {
@@ -119,14 +123,15 @@
 
     public final boolean tryOpenGallery(Context context, JSONObject obj) {
         try {
-            // A missing "index" defaults to 0.
-            final int pos = obj.optInt("index", 0);
+            // A missing "index" defaults to 0. It counts positions in whichever array supplies the
+            // images, so it may be adjusted below when "image_list" entries are skipped.
+            int pos = obj.optInt("index", 0);
 
             final List<Uri> imageList = new ArrayList<>();
             final JSONArray imgList = obj.optJSONArray("images");
 
             // An entry that getString or Uri.parse cannot handle throws, and the catch below turns
-            // the whole call into false.
+            // the whole call into false. "image_list" below skips such entries instead.
             if (imgList != null && imgList.length() > 0) {
                 final int size= imgList.length();
                 for (int i = 0; i < size; i++) {
@@ -134,8 +139,15 @@
                 }
             }
 
+            // Only when "images" yields nothing is "image_list" consulted. Entries without a usable
+            // URL are skipped rather than failing the call, and pos is moved so that it still points
+            // at the entry the page asked for; if that entry itself is skipped, pos points at the
+            // next usable image, or past the end when none follows.
             if (imageList.isEmpty()) {
                 final JSONArray imageList1 = obj.optJSONArray("image_list");
+                if (imageList1 != null && imageList1.length() > 0) {
+                    pos = collectImageList(imageList1, imageList, pos);
+                }
             }
 
             final int realPos;
@@ -164,6 +176,60 @@
         }
     }
 
+    /**
+     * Adds a Uri for every "image_list" entry that resolves to a URL and returns the requested
+     * position translated into the filtered list. A requested position outside the source array is
+     * returned unchanged, so the caller's clamp still applies to it.
+     */
+    private int collectImageList(JSONArray source, List<Uri> out, int requestedPos) {
+        int adjustedPos = requestedPos;
+        final int size = source.length();
+        for (int i = 0; i < size; i++) {
+            if (i == requestedPos) {
+                // Usable images collected so far: the requested entry's place if it resolves,
+                // otherwise the place of the next usable one.
+                adjustedPos = out.size();
+            }
+            final String url = resolveImageUrl(source.opt(i));
+            if (!TextUtils.isEmpty(url)) {
+                out.add(Uri.parse(url));
+            }
+        }
+        return adjustedPos;
+    }
+
+    /**
+     * Resolves one image entry to a URL: a plain string, an object with a non-blank "url" string,
+     * or an object whose "url_list" holds such entries, the first usable one winning. Anything else,
+     * including JSON null and numbers, gives null.
+     */
+    private String resolveImageUrl(Object entry) {
+        if (entry instanceof String) {
+            return ((String) entry).trim();
+        }
+        if (entry instanceof JSONObject) {
+            final JSONObject image = (JSONObject) entry;
+            final Object url = image.opt("url");
+            if (url instanceof String) {
+                final String trimmed = ((String) url).trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+            final JSONArray urlList = image.optJSONArray("url_list");
+            if (urlList != null) {
+                final int size = urlList.length();
+                for (int i = 0; i < size; i++) {
+                    final String candidate = resolveImageUrl(urlList.opt(i));
+                    if (!TextUtils.isEmpty(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public final void openGallery(Context context, List<Uri> list, int pos) {
         // Null or empty lists are ignored without any feedback to direct callers.
         if (list != null && !list.isEmpty()) {
